The downloadFile method does not keep its promise to always close the output stream and report failure. Suppose the file ID is unknown and closing the stream throws. The method then carries on and crashes on the missing file object. If the copy fails part way, the caller's stream is left open. Every failure should close the stream and return false, without exceptions escaping.

Today downloadFile handles its two early exits with the same pattern. It tries `out.close()` and then `return false` inside one try block. The `return` sits after the close, so when close throws an IOException the catch only logs it and execution falls through to the next statement. For an unknown ID that next statement is `fileObj.getRelativeFilePath()` on a null `fileObj`. That throws a NullPointerException straight out to the calling servlet. For a missing file the fall-through reaches `new FileInputStream(file)`. That happens to fail with a FileNotFoundException that gets caught, so the false result is correct only by accident. The main copy has its own gap. If `in.read` or `out.write` throws, the catch logs and returns false, but `out` is never closed. The doc comment says the method closes `out`.

I want every exit that returns false to close `out` unconditionally, whether or not closing succeeds. I will add a small private helper that closes the output stream and logs a failure with the same `java.util.logging` call the method already uses. Both early exits then become "close, then return false", with the return outside any try. For the copy, I keep the existing `out.close(); operationSuccess = true;` inside the try. That keeps the current rule that true means the full copy was written and the close succeeded. I then add a `finally` that closes `out` only when `operationSuccess` is still false. I considered putting `out` into the try-with-resources header. That would close it before the catch runs, so I could no longer mark success only after a clean close without moving the flag. The explicit finally keeps the success rule exactly as it is. When the explicit `out.close()` itself threw, the finally closes the stream a second time. Closing an already-closed stream is harmless, and any error is only logged.

Here are two examples. First, an unknown ID with a stream whose close throws IOException. Today this ends in a NullPointerException thrown from downloadFile. Afterwards it logs the close failure and returns false. Second, a known file where the client disconnects and `out.write` throws after the first 64 KiB buffer. Today it returns false with `out` still open. Afterwards it returns false with `out` closed. A normal complete download behaves as before: the full content is written, `out` is closed once, and the result is true.

The servlets that call `downloadFile` pass their response output stream and probably do not close it themselves. Closing it on the failure path is what they already rely on for the unknown-ID and missing-file cases. One change a caller can notice is that a failed copy now also closes the stream. The method also no longer throws on an unknown ID. I will update the doc comment to say that the stream is closed on a failed copy as well, even when closing fails.

A test should use an OutputStream whose `close` throws and an unknown ID, and check that the result is false with no exception. A second test should use a stream whose `write` throws, and check that the result is false and that `close` was called.

@@ -335,30 +335,23 @@
     }    
     
     /**
-     * Streams the stored file to out and closes out. Returns false for an unknown ID or a missing
-     * file, and closes out in those cases too. Returns true only after the full copy.
+     * Streams the stored file to out and closes out. Returns false for an unknown ID, a missing
+     * file or a failed copy, and closes out in those cases too, even when closing fails. Returns
+     * true only after the full copy.
      */
     public boolean downloadFile(OutputStream out, String fileID) {
         boolean operationSuccess = false;
         FileObject fileObj = fileTable.getFileWithID(fileID);
         if (fileObj == null) {
-            try {
-                out.close();
-                return false;
-            } catch (IOException ex) {
-                java.util.logging.Logger.getLogger(FileStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeOutput(out);
+            return false;
         }
 
         String fullPath = MediaCenterMain.getMediaCenterDataDirectory() + fileObj.getRelativeFilePath();
         File file = new File(fullPath);
         if (!file.exists()) {
-            try {
-                out.close();
-                return false;
-            } catch (IOException ex) {
-                java.util.logging.Logger.getLogger(FileStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            closeOutput(out);
+            return false;
         }
         
         try (FileInputStream in = new FileInputStream(file)) {
@@ -374,8 +367,24 @@
             java.util.logging.Logger.getLogger(FileStore.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(FileStore.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // A copy that failed part way still releases the caller's stream.
+            if (!operationSuccess) {
+                closeOutput(out);
+            }
         }
         return operationSuccess;
+    }
+    
+    /**
+     * Closes out. A failure is logged, not thrown.
+     */
+    private void closeOutput(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ex) {
+            java.util.logging.Logger.getLogger(FileStore.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     
     /**
